The floating room window can fall out of step with the open room. Its cover and title are filled in only when the window is built, so a later change to the room never reaches a window that is reused. A hidden window comes back at its old position, and a room without a name is titled "null". If overlay permission changes while a room is open, the window for the previous mode stays behind next to the new one. Each time the window is shown, there should be one for the current screen, with the current cover, title and position, and a blank title for a nameless room.

`showFloatView` does two jobs in one branch. When `floatViews` has no entry for the key, it builds an `XFloatView`, fills in the cover and title from `roomInfo`, stores the window and positions it. When there is an entry, it does almost nothing: a shown window gets `floatX` and `floatY`, and a hidden one goes straight to `toast.show()`. Anything that depends on the current room is therefore fixed at the moment the window is built.

That matters most with overlay permission, because the key is then the application string and the same window serves every activity. `roomInfo` is a public mutable property, so its value can be replaced while the room stays open. Suppose the window is built while `pr_name` is "Evening chat", and the name then becomes "Quiz night". On the next call the present code finds the stored window, moves it and returns, so the title still reads "Evening chat". The cover goes stale in the same way.

The hidden case has a position problem as well. Say a stored window has x 40 and y 600, it is dismissed, and the shared position then becomes 300 and 900. The `else` branch assigns the coordinates only inside `if (toast.isShow)`, so this window is shown again at 40 and 600. Another class can probably cause this, since `VideoCallActivity` reads `floatViews` directly and may well dismiss what it finds there. The manager should not depend on the window having stayed visible.

The title has a smaller defect in the same lines. `prName` comes from a safe-call chain and is converted with `prName.toString()`, which yields the four letters "null" when the room or its name is absent. Rebinding on every call would spread that text to windows that currently show a proper title, so I need to settle it as part of this work. A blank title is the honest result when there is no name.

The last gap is the key itself. It is chosen from `Settings.canDrawOverlays(activity)` on every call, and the user can change that permission while a room is open. After a grant, the lookup uses the application string and misses the window stored under the activity string, so a second window is built while the first stays in the map. After a revocation the application window is the one left behind, and `hideFloatView` only ever removes the entry under the activity string.

I want to separate building a window from bringing it up to date. The branch for a missing entry should end once the window is stored. After it, new and reused windows should take the same path: bind the room, move to the stored position, and show the window if it is not showing yet. With one path, a reused window cannot miss a step that a new one gets.

The simplest alternative is to dismiss the stored window and rebuild it on every call. That would give fresh content, but it would inflate the layout and remove and add a window on every activity change, which would probably be visible as a flicker. Another option is a custom setter on `roomInfo` that refreshes the windows at once. I would avoid that, because the setter would touch views on whatever thread assigns the property, and I cannot assume that every caller does so on the main thread. `showFloatView` already works with views, so refreshing there adds no new threading requirement.

Rebinding on every call has a cost of its own. `setCoverUrl` probably starts an image load, and repeating it for an unchanged address on each screen change would be wasteful and might blink. I will remember the cover last given to each window and call `setCoverUrl` only when it differs. A new window has no remembered cover, so it always receives one, even when the cover is an empty string, as happens today. The title is compared with the text already in the `TextView`, so an unchanged title is not set again.

The remembered covers should be tied to the window object and not to its key. `floatViews` is public, so another class could drop an entry, and a window built later under the same key would then be taken for one that already has its cover. A `WeakHashMap` keyed by `XFloatView` avoids that, and it does not keep a discarded window alive. It also needs no cleanup wherever windows are removed.

A null `roomInfo` needs a decision too. For a new window the cover is empty and the title becomes blank. For a window that has already been bound, null says nothing newer about the room, so I would leave the existing cover and title alone instead of wiping them. If `roomInfo` is present but its name is missing, the title does become blank, because that is then the current state.

Positioning becomes one assignment of both coordinates followed by a single `update()` if the window is showing. Today a shown window going from 40 and 600 to 300 and 900 is updated once at 300 and 600 and again at 300 and 900, so it passes through a corner that nobody asked for. With the new path it goes straight to 300 and 900. The starting offset of 16dp and 150dp then serves no purpose, since a stored window always takes `floatX` and `floatY` before `show()`, so it can go.

For the permission change, I will read the permission once per call and use that one value for both the key and the window type. The key for the other mode is then known, and whatever is stored under it is removed and dismissed before the lookup. After a grant that is this activity's own window, and after a revocation it is the application window. Windows stored under other activities are left alone, and such a leftover is dropped when its own activity next shows the window. The shared position is not held by the window, so nothing is lost in the switch.

Callers keep the same signature. `RoomActivity` passes the top activity to `showFloatView`, and `ActivityLifecycleManager` goes through `onActivityChanged`, and neither has to change. The "Please setup view" check that guards the close icon stays in the building branch. The second copy of it, before the title, is redundant, because it tests the same `contentView` of a window that has just passed the first check. For a reused window without content, binding simply returns, so no new exception appears where there is none today.

A test should build a window, change the name and cover in `roomInfo`, call `showFloatView` again and expect the new title and exactly one further `setCoverUrl` call. A third call with nothing changed should add no cover call. It should also dismiss the window, change `floatX` and `floatY`, and check the coordinates at the next show. Two more cases are worth pinning down: a null name gives an empty title, and flipping the overlay permission between calls for one activity leaves a single entry in `floatViews`, with the old window dismissed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating room window per key while a room is open and the user is outside the room
  * screens. Activity changes go through onActivityChanged, which picks show or hide. On first use,
- * showFloatView builds an XFloatView from the room layout; after that it moves the window to the
- * shared floatX/floatY. roomView and roomInfo are the shared state, and a null roomView means no
+ * showFloatView builds an XFloatView from the room layout; on every call it brings the window up to
+ * date with the cover and title in roomInfo and with the shared floatX/floatY.
+ * roomView and roomInfo are the shared state, and a null roomView means no
  * room, which hides the window. closeRoom releases the room, and clearState dismisses and forgets
  * every window.
  */
@@ -29,6 +30,7 @@
 import chat.bithouse.kachi.video.VideoHangingUpAct
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 import unnamed.TaggedListener
 import unnamed.ListenerAdapter
@@ -72,6 +74,13 @@
     var floatX = 0
     var floatY = 0
 
+    /**
+     * Cover last given to each window, so an unchanged cover is not loaded again. Keyed by the
+     * window itself, because floatViews is public and its entries can be replaced from outside;
+     * the weak keys let dismissed windows go.
+     */
+    private val shownCovers = WeakHashMap<XFloatView, String>()
+
 
     /**
      * Managers are released before the activity is finished; clearState runs in both cases.
@@ -124,9 +133,23 @@
         showFloatView(activity)
     }
 
+    /**
+     * Builds the window for this activity if there is none yet. New and reused windows alike then
+     * take the current room and the stored position before they are shown.
+     */
     fun showFloatView(activity: Activity) {
+        // Read once, so that the key and the window type always agree.
+        val canOverlay = Settings.canDrawOverlays(activity)
+        val applicationKey = "${activity.application}"
+        val activityKey = "$activity"
         // With overlay permission the float window is kept per application, otherwise per activity
-        val key = if (Settings.canDrawOverlays(activity)) "${activity.application}" else "$activity"
+        val key = if (canOverlay) applicationKey else activityKey
+
+        // The permission can change while a room is open. A window stored for the other mode would
+        // stay behind next to the right one, so it is dropped first.
+        val staleKey = if (canOverlay) activityKey else applicationKey
+        floatViews.remove(staleKey)?.dismiss()
+
         var toast = floatViews[key]
 
         if (toast == null) {
@@ -140,7 +163,7 @@
 
             draggable.listener = RoomFloatClickListener(this);
 
-            if (Settings.canDrawOverlays(activity)) {
+            if (canOverlay) {
                 toast = XFloatView(activity.application)
                 toast.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 if (toast.isShow) toast.update()
@@ -184,12 +207,6 @@
 
 
 
-            // Starting offset of 16dp and 150dp; replaced by floatX and floatY once the window is
-            // stored.
-            toast.windowParams.x = BizUtils.dpToPx(16f)
-            if (toast.isShow) toast.update()
-            toast.windowParams.y = BizUtils.dpToPx(150f)
-            if (toast.isShow) toast.update()
             // Clicks on the whole content go to ListenerAdapter; the close icon gets its own
             // listener.
             toast.addClickListener(toast.contentView, ListenerAdapter(this, activity, 12))
@@ -213,39 +230,53 @@
                 toast.update()
                 toast.draggable?.attach(toast)
             }
-            val prCover = roomInfo?.feed?.pr_cover ?: ""
+
+            // Stored once it is built, so the next call for the same key reuses it.
+            floatViews[key] = toast
+        }
+
+        bindRoomInfo(toast)
+        moveToStoredPosition(toast)
+        if (!toast.isShow) toast.show()
+    }
+
+    /**
+     * Puts the cover and title of the current room on the window. A missing cover or name is shown
+     * as empty. While roomInfo is null, a window that was bound before keeps what it shows.
+     */
+    private fun bindRoomInfo(toast: XFloatView) {
+        val rootView = toast.contentView ?: return
+        val info = roomInfo
+        if (info == null && shownCovers.containsKey(toast)) {
+            return
+        }
+
+        // A new window has no remembered cover, so it always gets one, even an empty one.
+        val prCover = info?.feed?.pr_cover ?: ""
+        if (shownCovers[toast] != prCover) {
             toast.setCoverUrl(prCover)
-            val prName = roomInfo?.feed?.pr_name
-            val titleRootView = toast.contentView
-            if (titleRootView == null) {
-                TaggedListener.throwIllegalStateMessage("Please setup view")
-                return
-            }
-            titleRootView.findViewById<TextView>(R.id.tv_title).run {
-                text = prName.toString()
-                isSelected = true
-            }
-
-            // Stored before positioning, so the next call for the same key takes the else branch.
-            floatViews[key] = toast
-            toast.windowParams.x = floatX
-            if (toast.isShow) toast.update()
-            toast.windowParams.y = floatY
-            if (toast.isShow) toast.update()
-        } else {
-            val windowParams: WindowManager.LayoutParams = toast.windowParams
-            // An existing, shown window is only moved to the stored position; a hidden one falls
-            // through to show().
-            if (toast.isShow) {
-                windowParams.x = floatX
-                toast.update()
-                windowParams.y = floatY
-                if (toast.isShow) toast.update()
-                return
-            }
-        }
-
-        toast.show()
+            shownCovers[toast] = prCover
+        }
+
+        val prName = info?.feed?.pr_name?.toString() ?: ""
+        rootView.findViewById<TextView>(R.id.tv_title).run {
+            // Setting the same text again would only cause another layout pass.
+            if (text.toString() != prName) {
+                text = prName
+            }
+            isSelected = true
+        }
+    }
+
+    /**
+     * Sets both coordinates before the update, so a shown window moves in one step. A hidden window
+     * takes the position when it is shown.
+     */
+    private fun moveToStoredPosition(toast: XFloatView) {
+        val windowParams: WindowManager.LayoutParams = toast.windowParams
+        windowParams.x = floatX
+        windowParams.y = floatY
+        if (toast.isShow) toast.update()
     }
 
     /**
